Long and Float values in the plain shared preferences do not survive the move to secure storage. Migration skips them and then clears the plain store, so a saved timestamp or ratio is lost for good the first time the preferences are used. We want these values to be kept, and MigrationPreferencesManager should let callers read and write Long and Float values directly. Strings, ints and booleans must migrate exactly as they do today, and existing callers must not need changes. String sets are out of scope and may still be dropped, but the comments should say so.

The migration loop goes through every entry of the plain store and has a branch for String, Int and Boolean only. An entry of any other type matches no branch, so nothing is written to secure storage for it. The loop is followed by sharedPrefs.clear(), which wipes the plain store whether or not each entry was copied. A Long or Float is therefore destroyed without any sign, and the comment above the loop already admits it.

Suppose the plain store holds the Long 1700000000000 under the key last_sync. Under the present lines no branch matches, the store is cleared, and a later getString for last_sync with a null default probably gives null, assuming that secure storage had nothing under that key. Under the new lines the loop writes the string "1700000000000" to secure storage before the clear. getString then gives that text, and getLong("last_sync", 0L) gives 1700000000000. A plain Float of 0.5 takes the same path: it is stored as "0.5", and getFloat returns 0.5f.

I store both types as strings because putString is a write that this class already makes on securePrefs. Calling a putLong or putFloat on SecurePreferencesManager would assume methods that I have not confirmed exist, and adding them there would widen the work to a second class. Long.toString gives plain decimal digits, and Float.toString gives text that parses back to the same Float, so neither type loses precision. Both conversions ignore the device locale, so a decimal comma cannot get into the stored text.

Another way would be to leave unsupported entries in the plain store instead of clearing them. That contradicts what the class is for, since its calls are meant to find everything in secure storage. The leftover entries would also be visited again by every later migration. Narrowing a Long to an Int so that it fits the existing branch is worse, because 1700000000000 does not fit in an Int and would be silently corrupted.

Keeping the values is only half useful if each caller has to parse text, so I add putLong, getLong, putFloat and getFloat. Each of them calls migratePreferences() first, like the neighbouring accessors, so a read sees a value that is still waiting in the plain store. The order also matters for writes: migrating first means that an old plain value cannot later overwrite the value just written. Inside the loop I write through securePrefs directly. Calling the new putLong from there would call migratePreferences() again before the plain store is cleared, and the recursion would never end.

The getters ask securePrefs for the string with a null default and parse it with toLongOrNull or toFloatOrNull. A missing key and text that is not a number both fall back to defValue. Falling back suits a preference read better than a NumberFormatException, because a key that once held ordinary text should not crash a caller that asks for a number. A key that was written with putInt is a different matter: reading it through getLong depends on how SecurePreferencesManager treats a type mismatch, and that still has to be checked. Callers should pair each getter with its own putter.

There is one visible consequence for existing callers. A key that held a plain Long or Float now exists in secure storage after migration, so contains probably reports true for it where it reported false before. getString returns its text instead of the default. Calling getInt on such a key now meets a string, which may throw depending on the secure store, so the comment on putLong warns against it. String, Int and Boolean entries keep their branches unchanged, and a plain value still replaces a secure value under the same key.

The new accessors are members of this class and not overrides, since Preferences does not declare them. AppModule builds the manager from the two stores, and that call keeps working because the constructor does not change. If the module exposes the result as Preferences, which is likely, callers there can still get the migrated text through getString, and extending the interface can be a separate step. String sets stay unsupported: turning a set into one string needs an escaping format, and I do not want to fix such a stored format in passing. The comments are updated so that they name only string sets as lost.

A test should put a Long beyond the Int range and a Float into the plain store, make one call, and check that the plain store is empty and both values come back exactly. It should also cover defValue for a missing key and for non-numeric text, and a negative Long written by putLong. One more case should pin the overwrite order: a plain Long replaces an older secure value under the same key, while a putLong made afterwards wins over both. Values that an earlier run has already cleared cannot be recovered.

@@ -2,6 +2,9 @@
  * Wraps secure preferences so that every read, write and listener call first copies all plain
  * shared preferences into secure storage and then clears the plain store. After the first call the
  * plain store is empty, so later calls copy nothing, but they still read and clear it.
+ *
+ * Long and Float values are kept in secure storage as strings. getLong and getFloat turn them back
+ * into numbers. String sets are not supported and do not survive the migration.
  */
 package hr.taltevio.mojvip.data.managers
 
@@ -14,14 +17,16 @@
 
     // Moves every plain shared preference into secure storage, then clears the plain storage
     private fun migratePreferences() {
-        // Plain values overwrite secure values under the same key. Values of other types, such as
-        // Long, Float or string sets, are not copied and are lost when the plain store is cleared
-        // below.
+        // Plain values overwrite secure values under the same key. Long and Float values are copied
+        // in the string form that getLong and getFloat read. String sets are not copied and are
+        // lost when the plain store is cleared below.
+        // Write through securePrefs only: the put functions of this class would migrate again.
         sharedPrefs.getAll().forEach { (key, value) ->
             when (value) {
                 is String -> securePrefs.putString(value, key)
                 is Int -> securePrefs.putInt(value, key)
                 is Boolean -> securePrefs.putBoolean(value, key)
+                is Long, is Float -> securePrefs.putString(value.toString(), key)
             }
         }
         sharedPrefs.clear()
@@ -35,6 +40,24 @@
     override fun putInt(value: Int, key: String) {
         migratePreferences()
         securePrefs.putInt(value, key)
+    }
+
+    /**
+     * Stores the value as a decimal string, the same form that migration gives to a plain Long.
+     * Read it back with [getLong], not with [getInt].
+     */
+    fun putLong(value: Long, key: String) {
+        migratePreferences()
+        securePrefs.putString(value.toString(), key)
+    }
+
+    /**
+     * Stores the value as a string, the same form that migration gives to a plain Float.
+     * Read it back with [getFloat].
+     */
+    fun putFloat(value: Float, key: String) {
+        migratePreferences()
+        securePrefs.putString(value.toString(), key)
     }
 
     /**
@@ -81,6 +104,24 @@
         return securePrefs.getInt(key, defValue)
     }
 
+    /**
+     * Reads a value written by [putLong] or migrated from a plain Long. Returns [defValue] if the
+     * key is missing or its text is not a Long.
+     */
+    fun getLong(key: String, defValue: Long): Long {
+        migratePreferences()
+        return securePrefs.getString(key, null)?.toLongOrNull() ?: defValue
+    }
+
+    /**
+     * Reads a value written by [putFloat] or migrated from a plain Float. Returns [defValue] if the
+     * key is missing or its text is not a Float.
+     */
+    fun getFloat(key: String, defValue: Float): Float {
+        migratePreferences()
+        return securePrefs.getString(key, null)?.toFloatOrNull() ?: defValue
+    }
+
     override fun getString(key: String, defValue: String?): String? {
         migratePreferences()
         return securePrefs.getString(key, defValue)
